The Search tab tests never run a search with no match after one that found results. The only no-match search runs before any results exist, so nothing checks that earlier rows disappear when a later text finds nothing, or that a repeated search brings them back. A stale result list would mislead users and would pass every current test. This case should be covered.

The no-match case is covered once, in the test for blank text. There the empty view still shows its prompt "Search any post or profile" when "zzz" is typed, so no results have been shown yet. The test waits for "No result found" and checks that both result containers are hidden. Then "ide" is searched after "zzz". That path goes from nothing to results. The reverse path, from results to nothing, is never run. If the fragment only hid the empty view on success and forgot to hide the post and people sections on a later failure, the five "ri" rows would stay on screen under "No result found". No test would notice.

I want a test that searches "ri", then "zzz", then "ri" again. After the first search the post list holds 5 items, as the existing test already asserts. After "zzz" I expect "No result found" in the empty view, both containers hidden and the progress bar hidden. After the second "ri" I expect the same 5 posts and the single person "Karim Ahmed" again. The post container should be shown and the empty view hidden. Because the test also looks at the progress bar after a no-match search, it checks one thing the blank-text test does not.

The existing search helper does not fit the middle step. Its wait ends only when the post list's adapter is replaced. A search with no match may never install a new adapter, and then that wait could only time out. So I need a small companion helper for searches expected to find nothing. It types the text, fires IME_ACTION_SEARCH, waits until the empty view's message equals a given string, and asserts that the empty view is shown. I give it the expected message as a parameter rather than fixing "No result found" in it. The failure case in the blank-text test waits the same way for "No internet connection", so the helper fits both. I leave the existing inline waits alone, since this task only adds coverage.

Re-running "ri" through search still works whatever "zzz" did to the adapter. If "zzz" installed an empty adapter, that one is read as "before" and the new results replace it. If it installed none, the earlier "ri" adapter is "before" and a finished search replaces it. The helper's comment says a finished search always installs a new adapter, so the wait ends either way. The people list is read again after the second search. Its row is fetched with row, which idles once, so Karim's row has to be laid out by then. The search helper already idles after the wait, which makes that likely.

The helper's parameter named text sits beside the text method, as it already does in search. Java keeps variable and method names apart, so the lambda's call to text(...) still resolves to the method. Only message and tab are captured, and both are effectively final.

@@ -93,6 +93,31 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the failure", () -> "No internet connection".equals(text(tab.findViewById(R.id.emptyView), R.id.empty_view_message)));
         assertTrue(tab.findViewById(R.id.emptyView).isShown());
+    }
+
+    /**
+     * J47: a search without matches after one with results hides the earlier rows, and searching
+     * the first text again lists them anew.
+     */
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        View tab = searchTab();
+        RecyclerView posts = search(tab, "ri");
+        assertEquals(5, posts.getAdapter().getItemCount());
+        // "zzz" after results must not leave the five rows on the screen: both sections are
+        // hidden, the progress bar too, and the empty view says so.
+        searchForNothing(tab, "zzz", "No result found");
+        assertFalse(tab.findViewById(R.id.post_search_result_container).isShown());
+        assertFalse(tab.findViewById(R.id.people_search_result_container).isShown());
+        assertFalse(tab.findViewById(R.id.progress_bar).isShown());
+        // Searching "ri" again lists the same five posts and Karim, and the empty view is hidden.
+        search(tab, "ri");
+        assertEquals(5, posts.getAdapter().getItemCount());
+        RecyclerView people = tab.findViewById(R.id.peopleSearchRecycler);
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertEquals("Karim Ahmed", text(row(people, 0), R.id.userName));
+        assertTrue(tab.findViewById(R.id.post_search_result_container).isShown());
+        assertFalse(tab.findViewById(R.id.emptyView).isShown());
     }
 
     /** J20 from Search (B38): like, then unlike, a found post; the server follows both. */
@@ -206,6 +231,18 @@
         return posts;
     }
 
+    /**
+     * Searches for a text expected to find nothing and returns once the empty view, shown, holds
+     * the message; unlike search, it cannot wait on a new adapter, which may never come.
+     */
+    private static void searchForNothing(View tab, String text, String message) {
+        EditText field = tab.findViewById(R.id.searchProducts);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(message, () -> message.equals(text(tab.findViewById(R.id.emptyView), R.id.empty_view_message)));
+        assertTrue(tab.findViewById(R.id.emptyView).isShown());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Unlike a waiting lookup, this only idles once, so a position that is not bound yet
         // throws a NullPointerException.
